Removing a web service connection always removes its policies and their properties. That is wrong for a caller that takes a connection out only to set it up again under the same id, because the policies then have to be entered anew. Whoever creates the provider should be able to ask that removal leaves the policies in the repository. Renaming must still carry them to the new name, and providers created as today must keep removing them.

The provider ties policies firmly to their connection: its class comment says that removing the connection removes its policies and their properties, and that renaming points them at the new name. Nothing in the constructor lets a caller choose otherwise. It takes the entity, the type and the attributes and hands all three to the superclass. After a change is applied, the only way past the policy handling is the early return for a missing stored id or an id that stays the same. A removal has a stored id and no new one, so it always goes on to the loop over the policies.

That suits a connection that is gone for good, but not one that is removed in order to be recreated. Policies are matched by their connectionId value alone, so records left in place belong again to any connection that later takes the same id. Nothing has to be stored or marked to bring them back; it is enough not to delete them. The default has to stay as it is, though, because policies without a connection are clutter when nobody plans to recreate it.

I make this a choice at construction, through a second constructor with a boolean, with the present constructor delegating to it and passing false. The factory creates providers for both the REST and the SOAP type through the three-argument form, and those calls keep compiling and keep removing policies. A subclass that overrides commit would be the other route, but it would have to skip the policy part while still applying the connection's own change, which means repeating the logic here. The flag is final, since a provider that changed its mind between posting and applying would be hard to follow.

The check belongs right after the existing early return and before the loop. At that point the stored id is known to be present and different from the new one, so a null newId can only mean removal. Take a connection "orders" that is removed: storedId is "orders", newId is null, the early return does not fire, and today every policy whose connectionId is "orders" is handled in the loop. With the flag set, the method returns before it looks at any policy. With the flag unset, the new condition is false and the loop runs as before.

Now take "orders" renamed to "sales". The ids differ and newId is not null, so the new condition is false whatever the flag says, and the policies move along. That is deliberate: a renamed connection still exists, and leaving its policies on the old name would strip it of them. The flag's name speaks of removal only, so that nobody expects it to cover renames. The comments on the class and on commit state removal without exception, so both need to mention the choice.

A test should pin down four cases: removal with the three-argument constructor deletes the matching policies, removal with the flag set leaves them with their connectionId untouched, a rename with the flag set still moves them, and policies of other connections stay alone throughout. It is also worth removing and recreating "orders" with the flag set and checking that the policies are found under that id again. One consequence to accept is that kept policies stay in the repository if the connection never returns; the caller that asks for this takes that on, and the constructor comment says so.

@@ -14,19 +14,38 @@
  * it as its child records; or SOAP: SOAPWebServiceEOImpl) to the repository. The policies of the
  * connection follow it: removing the connection removes its policies (and their properties),
  * renaming it points them at the new name. They change when the connection's change is applied
- * and are taken back with it.
+ * and are taken back with it. A provider can be told to leave the policies in place when the
+ * connection is removed, so that a connection created again with the same id has them back.
  */
 public class WebServiceConnectionEOProvider extends MetadataEOImplProvider {
 
+    /** Whether the policies stay in the repository when their connection is removed. */
+    private final boolean keepPoliciesOnRemoval;
+
     /**
+     * Creates a provider that removes the policies together with their connection.
+     *
      * @param type WebServiceMetadata.REST_WEB_SERVICE or SOAP_WEB_SERVICE, keyed by the connection's id
      */
     public WebServiceConnectionEOProvider(ProgrammaticEntityImpl entity, MetadataType type, Enum[] entityAttributes) {
-        super(entity, type, entityAttributes);
+        this(entity, type, entityAttributes, false);
     }
 
     /**
-     * Applies the connection's change, then removes or moves its policies.
+     * @param type WebServiceMetadata.REST_WEB_SERVICE or SOAP_WEB_SERVICE, keyed by the connection's id
+     * @param keepPoliciesOnRemoval true to leave the policies in the repository when the connection is
+     *        removed; they stay there even if the connection is never created again. Renaming the
+     *        connection moves its policies in either case.
+     */
+    public WebServiceConnectionEOProvider(ProgrammaticEntityImpl entity, MetadataType type, Enum[] entityAttributes,
+                                          boolean keepPoliciesOnRemoval) {
+        super(entity, type, entityAttributes);
+        this.keepPoliciesOnRemoval = keepPoliciesOnRemoval;
+    }
+
+    /**
+     * Applies the connection's change, then removes or moves its policies. On removal the policies
+     * are left alone if this provider keeps them.
      */
     @Override
     protected void commit(MetadataChange change) {
@@ -34,6 +53,9 @@
         Object storedId = change.getBefore() == null ? null : getType().keyOf(change.getBefore())[0];
         Object newId = change.getAfter() == null ? null : getType().keyOf(change.getAfter())[0];
         if (storedId == null || storedId.equals(newId)) {
+            return;
+        }
+        if (newId == null && keepPoliciesOnRemoval) {
             return;
         }
         String connectionId = PolicyEOImpl.AttributesEnum.connectionId.name();
